The unit and group bulletin portlets are each written out in full, setter by setter, although most of what they say is identical. What really sets them apart (id, resource code, name, title key, space type, order and image) is buried among repeated values, so any shared setting must be altered twice and can easily drift. Rework how the entries are described so that the common part exists once and each bulletin states only its own values. The list must stay exactly as it is today: same two portlets, same order, same values, fresh objects on every call.

The method that returns the portlet list does one simple job in a long-winded way. It declares three variables set to null, fills them for the unit bulletin, adds the result to the list, then assigns all three again and goes through the same sequence of setters for the group bulletin. Nothing in that second pass is new in kind. It is the first pass with seven values swapped, and a reader has to compare the two runs of setters side by side to find that out.

What the entries share is most of their content: the plugin id "bulletin", the publicInformation category, the workspace URL type, the middle size stored as an ordinal, the URL up to its last digit, and a single image tile. What differs is the portlet id, the resource code, the portlet name, the title key, the space type, the order and the image file. The title key is also written twice within each entry, once as the display name and once as the image title, so the same text has to agree in two spots per bulletin.

The cost shows when someone changes a shared setting. Moving bulletins to another size or category means finding both occurrences, and missing one still compiles and leaves the two portlets quietly different. The reused variables add a second trap. If the second entry failed to assign a new image list, it would go on adding to the first entry's list, and both portlets would then hold the same list with two tiles in it. Today's code does assign a new one, and a comment has to explain that it does, which tells me the structure is not making the point by itself.

I want one private method, createPortlet, that builds a single bulletin portlet from the seven differing values, and a list method that calls it twice. The shared settings then stand once, in the order in which they are set now. The list method reads as a short statement of which bulletins exist and how they differ, with the existing Chinese comments still marking the unit and the group entry.

The code suggests two other shapes. A loop over parallel arrays would split each bulletin's values across several lines and make a mismatch easy. A small enum with a constant per bulletin would read well, but it needs seven fields, a constructor and the building code on top, which is a lot of scaffolding for two fixed entries used in one place. A method with parameters gives the same single definition with far less around it. If a third or fourth bulletin ever turns up, moving to an enum from there is a small step.

The weak side of my choice is a parameter list with five strings and two ints, where two neighbours could be swapped without the compiler noticing. I accept that because there are only two calls, next to each other, with their arguments in the same positions, so a swap stands out when the two are compared. Naming the parameters after the setters they feed helps too. The exception is the title key, which feeds two setters, so I call it titleKey and say in a comment where it goes.

Taking the unit bulletin as an example, the present code sets id "AccountBulletin", resource code "F05_bulIndexAccount", display name and image title "system.menuname.OrgBulletin", URL "/bulData.do?method=index&spaceType=2", order 4 and image "d_cbulletin.png". Under the new form the call passes 2 as the space type and 4 as the order, and the URL is the common prefix with that number appended. The string comes out character for character the same, and every other setter receives the value it receives now.

The group bulletin works the same way. Today its URL ends in spaceType=3, its order is 5, its title key is "system.menuname.GroupBulletin" and its image is "d_gbulletin.png". The second call passes exactly those, along with "GroupBulletin", "F05_bulIndexGroup" and the name 集团公告. The unit entry is still added first and the group entry second, which matters if anything relies on list position as well as on the order value; I keep both rather than find out.

Freshness has to survive. The list method still creates its list on every call, and each entry now gets its own portlet object, its own image list and its own ImageLayout as local variables of the building method. A caller that changes a returned entry therefore still cannot affect a later call. Sharing an image list between the two portlets also stops being something to guard against, because neither call can reach the other's variables. I do not reuse built entries between calls, since that would break this very property.

The way the result is reached from outside does not move. The new method is private, the public method keeps its signature, and according to the description at the top of the file getPortlet searches the list that getData returns, so lookup by id needs no change of its own. Nothing is gained by teaching the lookup to build just one entry: with two small objects the saving is negligible, and the lookup would then no longer follow the list.

Some comments need care. The note about three reused variables describes an arrangement that goes away, so its point about separate image lists moves to the building method. The remark on the URLs says "2 here", which makes no sense once the line serves both bulletins, so it should name the unit and the group value instead. The description at the top should say where the common part lives and where the differing values come from, since that is the first thing a maintainer wants to know.

A test should pin the whole outcome rather than the structure. It would check that the list holds two entries in the order AccountBulletin, GroupBulletin, and compare every property of each with today's literals, including the full URLs and the orders 4 and 5. It would check that each entry has exactly one image whose title equals the display name, that the two image lists are different objects, and that changing an entry from one call leaves the next call's result intact. All of those hold for the present code as well, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
  * Describes two fixed bulletin portlets, a unit one and a group one, each with a single image
- * tile, and finds one of them by id. getData builds the entries from scratch on every call, and
+ * tile, and finds one of them by id. createPortlet holds what the two have in common, and getData
+ * passes it the values that differ. getData builds the entries from scratch on every call, and
  * getPortlet searches that fresh list, so nothing is cached or shared between calls. The count and
  * permission methods return constants whatever id they are given.
  */
@@ -26,54 +27,43 @@
         // Each call creates new objects, so changes a caller makes to the returned entries never
         // reach later calls.
         List<ImagePortletLayout> portletData = new ArrayList<ImagePortletLayout>();
-        // These three variables are reused for both entries, but each entry gets its own new list
-        // and ImageLayout, so the two portlets never share an image list.
-        ImagePortletLayout portlet = null;
-        List<ImageLayout> imglist = null;
-        ImageLayout imgLayout = null;
         //单位公告
-        portlet = new ImagePortletLayout();
-        portlet.setPortletId("AccountBulletin");
-        portlet.setResourceCode("F05_bulIndexAccount");
+        portletData.add(createPortlet("AccountBulletin", "F05_bulIndexAccount", "单位公告",
+                "system.menuname.OrgBulletin", 2, 4, "d_cbulletin.png"));
+        //集团公告
+        portletData.add(createPortlet("GroupBulletin", "F05_bulIndexGroup", "集团公告",
+                "system.menuname.GroupBulletin", 3, 5, "d_gbulletin.png"));
+
+        return portletData;
+    }
+
+    // Builds one bulletin portlet around its own new image list, so no two portlets share one.
+    // titleKey serves as both the display name and the title of the image tile, and spaceType ends
+    // up in the portlet URL.
+    private ImagePortletLayout createPortlet(String portletId, String resourceCode, String portletName,
+            String titleKey, int spaceType, int order, String imageUrl) {
+        ImagePortletLayout portlet = new ImagePortletLayout();
+        portlet.setPortletId(portletId);
+        portlet.setResourceCode(resourceCode);
         portlet.setPluginId("bulletin");
-        portlet.setPortletName("单位公告");
-        portlet.setDisplayName("system.menuname.OrgBulletin");
+        portlet.setPortletName(portletName);
+        portlet.setDisplayName(titleKey);
         portlet.setCategory(PortletConstants.PortletCategory.publicInformation.name());
-        // The two URLs differ only in spaceType: 2 here and 3 for the group entry.
-        portlet.setPortletUrl("/bulData.do?method=index&spaceType=2");
+        // The two URLs differ only in spaceType: 2 for the unit entry and 3 for the group entry.
+        portlet.setPortletUrl("/bulData.do?method=index&spaceType=" + spaceType);
         portlet.setPortletUrlType(PortletConstants.UrlType.workspace.name());
         // The enum's ordinal is what gets stored, so reordering the PortletSize constants would
         // change this number.
         portlet.setSize(PortletConstants.PortletSize.middle.ordinal());
-        portlet.setOrder(4);
-        imglist = new ArrayList<ImageLayout>();
-        imgLayout = new ImageLayout();
-        imgLayout.setImageTitle("system.menuname.OrgBulletin");
-        imgLayout.setImageUrl("d_cbulletin.png");
+        portlet.setOrder(order);
+        List<ImageLayout> imglist = new ArrayList<ImageLayout>();
+        ImageLayout imgLayout = new ImageLayout();
+        imgLayout.setImageTitle(titleKey);
+        imgLayout.setImageUrl(imageUrl);
         imglist.add(imgLayout);
         portlet.setImageLayouts(imglist);
-        portletData.add(portlet);
-        //集团公告
-        portlet = new ImagePortletLayout();
-        portlet.setPortletId("GroupBulletin");
-        portlet.setResourceCode("F05_bulIndexGroup");
-        portlet.setPluginId("bulletin");
-        portlet.setPortletName("集团公告");
-        portlet.setDisplayName("system.menuname.GroupBulletin");
-        portlet.setCategory(PortletConstants.PortletCategory.publicInformation.name());
-        portlet.setPortletUrl("/bulData.do?method=index&spaceType=3");
-        portlet.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-        portlet.setSize(PortletConstants.PortletSize.middle.ordinal());
-        portlet.setOrder(5);
-        imglist = new ArrayList<ImageLayout>();
-        imgLayout = new ImageLayout();
-        imgLayout.setImageTitle("system.menuname.GroupBulletin");
-        imgLayout.setImageUrl("d_gbulletin.png");
-        imglist.add(imgLayout);
-        portlet.setImageLayouts(imglist);
-        portletData.add(portlet);
 
-        return portletData;
+        return portlet;
     }
 
     @Override
